The last three tap-to-hide views set up in onCreate (rzbyfmoksh, plliljwfbh and gasegsguad) each spell out the same lookup and click listener in full, with only the id and a numbered local differing. A slip in one copy would be easy to miss. Please have these three share one definition of the behaviour, so that each id stands on a single line. Nothing should change on screen.

Each of the three closing blocks does the same thing: it looks up a view by id, stores it in a numbered local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Between rzbyfmoksh, plliljwfbh and gasegsguad only the id and the digits in itemView9, itemView10 and itemView11 vary. The number appears three times per block, so a block copied with one number left unchanged can still compile and hide the wrong view. The repetition also buries the only information that matters, which is the list of ids.

I want the behaviour written once, in a small private method that takes the id, finds the view and attaches the listener. I keep the anonymous class rather than a lambda, because that is how the listeners here are already written. A single listener object shared by all three views would also work, but it would leave the lookup and the attach call repeated at every id. A loop over an array of ids would be compact, yet one call per id keeps a failing id easy to find from its line number in onCreate. Inside the listener I use the v parameter instead of a captured local, since Android passes the clicked view itself to onClick.

Take a tap on plliljwfbh. Today onClick runs itemView10.setVisibility(View.INVISIBLE), so that view disappears while keeping its layout slot. With the shared method, v is the view found for plliljwfbh, it receives the same INVISIBLE value, and the other two views are untouched. Now suppose gasegsguad is missing from the layout. Today itemView11 is null and the setOnClickListener call throws a NullPointerException out of onCreate. Afterwards the local in the shared method is null and the same call throws the same exception, only with one more frame in the stack trace. I add no null check, because that would quietly hide a layout mistake that surfaces at once today. The three views are still wired in the same order, and all before relayToNu() runs.

The comment above the gasegsguad block has to move with the code. It says that removing an id from the layout means removing its block, and for this id there will be a single line instead of a block; it also names itemView11, which goes away as a local. The warning itself stays true, so I reword it rather than drop it. That comment speaks of a series of twelve, so nine views come earlier. They probably follow the same pattern and could move over later, but I limit this step to the closing three to keep it easy to check.

A test should start the activity, click each of the three views in turn, and assert that the clicked one reports INVISIBLE while those not yet clicked keep their visibility. That pins down both the effect and the pairing of id to view, which is what the numbered copies put at risk. The new method is private, so nothing changes for other classes.

@@ -38,6 +38,17 @@
     }
 
     public void relayToXi() { showRatingBar(); }
+
+    // Makes the view with the given id turn INVISIBLE when it is tapped.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,31 +135,11 @@
             }
         });
 
-        View itemView9 = findViewById(R.id.rzbyfmoksh);
-        itemView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View itemView10 = findViewById(R.id.plliljwfbh);
-        itemView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // itemView11 closes the series of twelve. Removing an id from the layout means removing
-        // its block here too, or onCreate throws.
-        View itemView11 = findViewById(R.id.gasegsguad);
-        itemView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // These three close the series of twelve. Removing an id from the layout means removing
+        // its line here too, or onCreate throws.
+        hideOnTap(R.id.rzbyfmoksh);
+        hideOnTap(R.id.plliljwfbh);
+        hideOnTap(R.id.gasegsguad);
 
         // Passes through the relay methods until showRatingBar() runs
         relayToNu();
